On the traffic fee form, the save button and the refresh action both send the record straight away. A stray tap, a wrong date or a mistyped amount goes out before the user has reviewed the figures together. Ask for confirmation first, showing the chosen date, the amounts that were entered and their total. Nothing may be sent until the user agrees, and cancelling must leave the form as it was. Save and refresh should behave alike. A form with no amount entered has nothing to review and should be submitted as it is today.

Two places in this fragment start a submission. The click handler on `sureBinding.contentView` calls `viewModel.submit()`, and `refreshData` does the same. Neither has a step in between, so one tap on either control is enough to start sending the form.

The refresh path bothers me more than the button. A user who triggers a refresh normally expects something to be reloaded, not a fee record to be sent. The KDoc on `refreshData` says that sharing the submit with the save button is deliberate, so I keep that meaning and put the same question in front of both. If only the button asked, the less obvious path would remain the unguarded one.

The question is useful only if it shows what is about to go out. A bare "are you sure" gets dismissed by habit. The values most easily entered wrongly here are the date and the fee amounts, so the dialog shows `dateText` on the first line and the amounts as a sum on the second. I leave the description and the photos out, because the description can be long and neither takes part in the total.

The sum also solves a wording problem. Labels for the five fees would need string resources, and I want to keep this change inside the fragment. An expression such as amount plus amount equals total explains itself in any language. The title reuses `R.string.savePicture`, which the fragment already has, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The amounts come from the view model, not from the input fields. The handler for the fifth fee stores the result of `normalizeDecimal` in `viewModel.fifthFee` and then calls `calculateTotal()`, and the other four fees probably follow the same pattern. Reading the stored values means the dialog shows what the view model holds for submission. The total comes from `feeLiveData`, so I do not add the numbers up a second time with rounding that might differ. If that LiveData has no value yet, the summary falls back to 0.00.

Take a date of 2024-05-01, a first fee of 12 and a third fee of 3.5, with the other fees empty. Today a tap on save calls `viewModel.submit()` at once. With the new code the dialog shows 2024-05-01 and, below it, 12 + 3.5 = 15.50, assuming the view model formats its total with two decimals. Only the OK button reaches `viewModel.submit()`. Cancel has no listener, so it closes the dialog and touches neither the fields nor the view model.

With a single amount, the expression would merely repeat itself, as in 12 = 12.00. For that case `buildSummary` prints only the total under the date. A fee that the user typed as 0 still counts as entered and appears in the sum, because it is part of what the user put on the form.

A form without any amount takes a different route. The KDoc on `refreshData` calls the submit "checked", so the view model probably rejects incomplete input with its own message. Asking the user to confirm an empty sum and then refusing it would be annoying. When `enteredFees()` returns an empty list, `confirmSubmit` therefore calls `viewModel.submit()` directly, exactly as both paths do now. This relies on an untouched or cleared fee being stored as an empty string, which is probably so but should be checked in the view model. If it were stored as a zero instead, the dialog would simply show zeros.

I considered putting the confirmation into the view model's `submit()`. That would cover every caller, but a dialog needs a context and a view lifetime, and both belong to the fragment. `DispatchClickListener` works on this fragment too and opens the date picker through it. Its use of `viewModel.dateText` is unaffected, though it still has to be checked whether that class also submits directly, because such a call would bypass the question.

Two lifetime details need care. Two quick taps can both arrive before the dialog's window takes over input, and a refresh could come in while the question is open. I therefore keep the dialog in `submitDialog` and return early while it is showing, so a second one is never stacked on the first. The field is not cleared on dismissal, since `isShowing` already tells an old dialog from an open one, and a late dismiss callback could otherwise wipe out the reference to a newer dialog.

The second detail is the view going away, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it before calling the base implementation. Dismissing does not invoke the OK listener, so nothing is sent by accident, and the user just presses save again. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The file header and the KDoc on `refreshData` describe how submission starts, so both have to mention the confirmation.

A test should replace the view model with a recording one and pin down when `submit()` is called. With two amounts entered, save and refresh must each show the dialog with zero calls, OK must produce exactly one call, and cancel none. With no amount entered, there must be one immediate call and no dialog. I would also check the message text for one amount and for several, that a second request while the dialog is open does not open another, and that destroying the view closes the dialog without submitting.

@@ -4,10 +4,12 @@
  * change handler stores the normalized text and recalculates the total. The view model then posts
  * the formatted sum back through feeLiveData into the disabled total field. loadData casts and
  * uses the lateinit description and save bindings, so bindViews must run first. Photo taps are
- * handled inline with the same rules as PhotoItemListener.
+ * handled inline with the same rules as PhotoItemListener. The save button and refresh both go
+ * through confirmSubmit, which shows the date and the entered amounts before anything is sent.
  */
 package fee
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +32,13 @@
     private lateinit var descBinding: MultiViewBinding
     private lateinit var sureBinding: MultiViewBinding
     private lateinit var mRecyclerVB: DualRecyclerBinding
+
+    /**
+     * The last submit confirmation. It is kept so that a second one is never stacked on an open one
+     * and so that an open one can be closed together with the view.
+     */
+    private var submitDialog: AlertDialog? = null
+
     val photoAdapter: ChoosePhotoAdapter by lazy {
         ChoosePhotoAdapter()
     }
@@ -83,7 +92,7 @@
             viewModel.calculateTotal()
         }
         (sureBinding.contentView as TextView).onClick {
-            viewModel.submit()
+            confirmSubmit()
         }
         (descBinding.contentView as EditText).onTextChanged {
             viewModel.feeText = it
@@ -123,6 +132,15 @@
     }
 
     /**
+     * Closes an open confirmation without submitting, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears every input, writes 0.00 straight into the total, restores the date label and scrolls
      * to the top. resetPhotos also resets dateText in this view model, so it must run before
      * setRightText for the label to show the reset date.
@@ -150,9 +168,53 @@
     }
 
     /**
-     * Refresh runs the same checked submit as the save button.
+     * Refresh asks for the same confirmation and runs the same checked submit as the save button.
      */
     override fun refreshData() {
-        viewModel.submit()
+        confirmSubmit()
+    }
+
+    /**
+     * Shows the date and the entered amounts and submits only after the user agrees. A form without
+     * any amount has nothing to review, so it goes straight to submit.
+     */
+    private fun confirmSubmit() {
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        val amounts = enteredFees()
+        if (amounts.isEmpty()) {
+            viewModel.submit()
+            return
+        }
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.savePicture)
+            .setMessage(buildSummary(amounts))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The stored fee texts that are not empty, in the order of the form.
+     */
+    private fun enteredFees(): List<String> {
+        return listOf(
+            viewModel.firstFee,
+            viewModel.secondFee,
+            viewModel.thirdFee,
+            viewModel.fourthFee,
+            viewModel.fifthFee
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the date on the first line and the amounts with their total on the second. A single
+     * amount equals the total, so then only the total is shown.
+     */
+    private fun buildSummary(amounts: List<String>): String {
+        val total = viewModel.feeLiveData.value ?: "0.00"
+        val sum = if (amounts.size > 1) "${amounts.joinToString(" + ")} = $total" else "$total"
+        return "${viewModel.dateText}\n$sum"
     }
 }
